The pipe map that the bridge agent compares to decide whether a pipe definition has changed loses information. Transformations are stored by name in a sorted map, so reordering a flow's transformation chain looks like no change at all. Sources or transformations that share a name overwrite one another, and a flow, source or transformation that reports no name makes building the map fail outright. The map should keep every flow, source and transformation, keep the transformation chain in its order, and never fail because of a missing or clashing name, so that real changes are detected.

The converter exists so that two pipe definitions can be compared by flattening each into nested maps and calling equals on the results. The program builds the map for the current and the new definition and compares them to decide whether anything changed. Whatever the map drops is therefore invisible to change detection, so fidelity matters more here than layout.

Today every collection inside a flow ends up in a TreeMap keyed by a name the object reports about itself. Transformations are read from the Vector in order, but each one is put into transformsMap under tranname. A TreeMap orders its keys alphabetically, so the order of the chain disappears, and the comment next to the Vector loop already admits that the order is not kept. Transformations are a processing chain, and running them in another order can give different messages, so a pure reorder is a real change that currently goes undetected.

Here is an example. A flow holds transformation T1 with class a.B followed by T2 with class c.D. Someone swaps them. The current code produces a transforms map of T1 to its map and T2 to its map for both definitions. The maps are equal and the pipe is treated as unchanged. With transformations held in a list in Vector order, the old definition gives the list of T1's map then T2's map, and the new one gives T2's map then T1's map. List equality respects position, so the comparison reports a difference.

The same keying causes silent loss. Two sources that both report the name topic/a but have different types end up as one sourcesMap entry, and the later one wins. A change to the earlier source's type is therefore never seen. The same happens to transformations with the same name, and to inbound or outbound flows, which are keyed by the name the flow object reports rather than the name the pipe lists it under.

The last problem is null names. getValue returns null whenever a getter fails or the object itself is null, and a TreeMap with natural ordering rejects a null key with a NullPointerException. If getInboundFlow cannot produce a flow for a listed name, flow is null and getName on it gives null. The put into inboundFlowsMap then throws, and getPipeMap fails for the whole pipe. A source or transformation without a name fails the same way.

I keep transformations as an ordered list instead of trying to preserve order inside a sorted map. The obvious alternative is to keep the "index" input and sort or key by it, but the code deliberately strips index along with name and class. Index is probably a renumbering artefact that would cause false differences. The Vector from getAllTransformations is what the definition hands back for the chain, so its order is the one to trust. Each transformation's map still carries getName and getClassName through transformationMethods, so a renamed transformation is still detected even though the name is no longer a key. I also drop the tranname variable, because nothing reads it any more.

Sources are different. A flow subscribes to a set of sources, and their order probably carries no meaning, so I keep them keyed by reported name in a sorted map so that merely listing them differently stays equal. To stop duplicates and null names from being lost, a small helper picks a free key. It uses the name itself when that is unused, "(unnamed)" when the name is null, and otherwise appends "#2", "#3" and so on until the key is free. With the two topic/a sources, the new map has the keys topic/a and topic/a#2. The loop also copes with a real source whose name already looks like a numbered key: if topic/a and topic/a#2 are both taken, the next duplicate gets topic/a#3.

For flows I change the key to the name the pipe lists the flow under, which is the same string used to fetch it with getInboundFlow or getOutboundFlow. Those listed names are probably unique within the pipe, and they exist even when the flow object is missing. In the normal case the listed and reported names agree, so the keys do not move. If a flow object reports a different name, that name still sits in its own map under getName, because getName is one of the flowMethods, so a rename is still seen as a change. I also pass the listed name through the same unique-key helper. That covers a null entry in the name array, for which getValue falls back to the no-argument getter and most likely returns null, and it covers a repeated listed name.

The inbound and outbound blocks are two copies of the same loop. Both need the new keying, so I fold them into one helper that takes the names getter and the flow getter by name, the same way getValue is already driven by method names. getPipeMap then puts the two results under inboundFlows and outboundFlows. The top-level keys stay the same and the TreeMap still orders them alphabetically. One ordering detail changes: the flows map is now put into pipeMap after it is filled rather than before. The header comment says that section maps are added before they are filled, so I reword it to say what actually matters, which is that every section key is always present, possibly empty.

A flow that cannot be fetched now produces an entry instead of an exception. getFlowMap(null) gives every scalar getter name mapped to null, an empty target map, an empty sources map and an empty transforms list, stored under the listed name. For comparison purposes this is the honest result, because the definition really does list a flow it cannot supply.

The new list type needs java.util.ArrayList and java.util.List imported. The transformsList variable replaces transformsMap, and the "transforms" key in the flow map now holds a List rather than a Map. Only equals is applied to it, and ArrayList.equals compares element by element, so the caller keeps working without any change. Behaviour the caller can notice does change, and I want that stated. getPipeMap no longer throws for missing names. Two definitions that differ only in transformation order, or in a same-named source or transformation, now compare unequal. Sources that share a name now appear under numbered keys.

I also correct the comments that become false. These are the file header, the Vector comment that says order is not kept, the source comment that says duplicates overwrite, and the flow-keying comment, which now lives in the helper's description. The javadoc on getFlowMap gains a sentence about the transforms list. The comment on the stripped inputs stays accurate, because name, index and class are still removed from the cloned Properties.

A test should pin down several cases. Swapping two transformations in a flow must make the two pipe maps unequal. Two sources with the same name must both be present, under the plain name and under the "#2" key. A flow listed in getInboundFlowNames whose lookup yields null must not throw and must appear under its listed name with empty sub-maps. Finally, reordering only the sources array must still leave the maps equal, so that sources do not start producing false changes.

@@ -1,11 +1,13 @@
 /*
- * Flattens a pipe definition into nested sorted maps by calling getter methods by name through
+ * Flattens a pipe definition into nested maps by calling getter methods by name through
  * reflection. getPipeMap builds a top-level map with the keys conn, lnotif, rnotif, inboundFlows
- * and outboundFlows. getFlowMap turns each flow into its own map, which holds target, sources and
- * transforms sub-maps. Each getter name in the string arrays becomes a map key, and its value is
- * whatever getValue returned, which is null when the call failed. Each section map is added to its
- * parent before it is filled, so an absent definition shows up as an empty map rather than a
- * missing key.
+ * and outboundFlows. getFlowMap turns each flow into its own map, which holds target and sources
+ * sub-maps and a transforms list kept in chain order. Each getter name in the string arrays becomes
+ * a map key, and its value is whatever getValue returned, which is null when the call failed. Every
+ * section is always present, so an absent definition shows up as an empty map or list rather than
+ * a missing key. Flows are keyed by the name the pipe lists them under and sources by their
+ * reported name; an entry whose name is missing or already taken gets a distinct key, so no entry
+ * is lost or makes the conversion fail.
  */
 package com.ibm.rfid.agent.bridge.config;
 
@@ -18,6 +20,8 @@
 import com.ibm.micro.admin.bridge.TransformationDefinitionList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -160,42 +164,10 @@
 			 }
 		}				
 
-		// A null parameter makes getValue call the no-argument form; the result is null if the
-		// pipe lacks the method.
-		String[] inboundFlows = (String[]) getValue(pipe, "getInboundFlowNames", null);
-		  Map inboundFlowsMap = new TreeMap();
-		   pipeMap.put("inboundFlows", inboundFlowsMap);
-		   
-		if (inboundFlows != null) {
-			for (int i = 0; i < inboundFlows.length; i++) {
-				
-				// Passing the flow name makes getValue look up the one-String-argument form of the
-				// getter.
-				FlowDefinition flow = (FlowDefinition) getValue(pipe, "getInboundFlow", inboundFlows[i]);
-				Map flowMap = getFlowMap(flow);
-				String flowname = (String) getValue(flow, "getName", null);
-				// The entry is keyed by the name the flow object reports, not by the listed name,
-				// so two flows reporting the same name leave only the later one.
-				inboundFlowsMap.put( flowname, flowMap);
-			}
-		 }
-		
-		
-		// Outbound flows are collected the same way as inbound flows above.
-		String[] outboundFlows = (String[]) getValue(pipe, "getOutboundFlowNames", null);
-		  Map outboundFlowsMap = new TreeMap();
-		   pipeMap.put("outboundFlows", outboundFlowsMap);
-		   
-		if (outboundFlows != null) {
-			for (int i = 0; i < outboundFlows.length; i++) {
-				
-				FlowDefinition flow = (FlowDefinition) getValue(pipe, "getOutboundFlow", outboundFlows[i]);
-				Map flowMap = getFlowMap(flow);
-				
-				String flowname = (String) getValue(flow, "getName", null);
-				outboundFlowsMap.put( flowname, flowMap);
-			}
-		}		
+		// Inbound and outbound flows are collected the same way; each map is present even when
+		// the pipe lists no flows.
+		pipeMap.put("inboundFlows", getFlowsMap(pipe, "getInboundFlowNames", "getInboundFlow"));
+		pipeMap.put("outboundFlows", getFlowsMap(pipe, "getOutboundFlowNames", "getOutboundFlow"));
 		
 		
 		return pipeMap;
@@ -205,8 +177,36 @@
 
 	
 	/**
+	 * Utility routine. Collects every flow the pipe lists through the given names getter into a
+	 * Map. Each flow is fetched with the one-String-argument flow getter and stored under the name
+	 * the pipe lists it under, so a flow that reports no name, or the same name as another flow,
+	 * is still kept. The name the flow reports itself stays in its own map under "getName".
+	 */
+	private Map getFlowsMap(PipeDefinition pipe, String namesMethod, String flowMethod) {
+		
+		Map flowsMap = new TreeMap();
+		// A null parameter makes getValue call the no-argument form; the result is null if the
+		// pipe lacks the method.
+		String[] flowNames = (String[]) getValue(pipe, namesMethod, null);
+		if (flowNames != null) {
+			for (int i = 0; i < flowNames.length; i++) {
+				
+				// Passing the flow name makes getValue look up the one-String-argument form of the
+				// getter. A flow that cannot be fetched still gets an entry, built from null.
+				FlowDefinition flow = (FlowDefinition) getValue(pipe, flowMethod, flowNames[i]);
+				Map flowMap = getFlowMap(flow);
+				flowsMap.put(uniqueKey(flowsMap, flowNames[i]), flowMap);
+			}
+		}
+		
+		return flowsMap;
+	}
+	
+	
+	/**
 	 * Utility routine. Extract properties and filtering rules from the flow definition and
-	 * format in to a Map
+	 * format in to a Map. Transformations are kept as a List in chain order, so reordering
+	 * the chain changes the result.
 	 */
 	private Map getFlowMap(FlowDefinition flow) {
 	
@@ -240,30 +240,31 @@
 				
 				DestinationDefinition source = sources[k];
 				Map sourceMap = new TreeMap();
-				// Sources are keyed by their reported name, so sources that share a name overwrite
-				// each other.
+				// Sources are keyed by their reported name; a source that reports no name, or the
+				// same name as an earlier source, gets a distinct key so it is not lost.
 				String sourceName = (String) getValue(source, "getName", null);
 				
 				for (int j = 0; j < destinationMethods.length; j++) {
 					sourceMap.put(destinationMethods[j], getValue(source, destinationMethods[j], null));
 				}
-				sourcesMap.put(sourceName, sourceMap);
+				sourcesMap.put(uniqueKey(sourcesMap, sourceName), sourceMap);
 			}
 		}	
 			
-		// Transformation filters
+		// Transformation filters run as a chain, so they are kept as a List in the order the
+		// definition holds them. The list is present even when the flow has no transformations.
 		TransformationDefinitionList transformList =  (TransformationDefinitionList) getValue(flow,"getTransformations", null);
-		Map transformsMap = new TreeMap();
-		flowMap.put("transforms", transformsMap);
+		List transformsList = new ArrayList();
+		flowMap.put("transforms", transformsList);
 		if (transformList != null) {
 				
-			// The Vector is read by index in order, but the result is keyed by name in a TreeMap,
-			// so the order is not kept.
+			// The Vector is read by index in order and each entry is appended, so the chain
+			// order is kept and transformations that share a name are all kept.
 			Vector transforms =transformList.getAllTransformations();
 			for (int k = 0; k < transforms.size(); k++) {
 				
 				TransformationDefinition transform = (TransformationDefinition) transforms.get(k);
-				String tranname = (String) getValue(transform, "getName", null);
+				// The name is not a key; it is kept in the entry's map under "getName".
 							
 				Map tranMap = new TreeMap();
 				for (int j = 0; j < transformationMethods.length; j++) {
@@ -282,13 +283,32 @@
 				// After name, index and class are removed, only the remaining inputs are stored
 				// under "getInputs".
 				tranMap.put("getInputs", inputs);
-				transformsMap.put(tranname, tranMap);
+				transformsList.add(tranMap);
 			}
 		}
 		
 		return flowMap;
 		
 		
+	}
+	
+	
+	/**
+	 * Utility routine. Returns a key under which a new entry can be put into the map without
+	 * replacing an existing one. The name itself is used when it is free; a missing name becomes
+	 * "(unnamed)", and a name already taken gets "#2", "#3" and so on appended until the key is
+	 * free. A sorted map would reject a null key, so no null is ever returned.
+	 */
+	private String uniqueKey(Map map, String name) {
+		
+		String base = (name == null) ? "(unnamed)" : name;
+		String key = base;
+		int count = 2;
+		while (map.containsKey(key)) {
+			key = base + "#" + count;
+			count++;
+		}
+		return key;
 	}
 
 
